Adding a note only checks that the identifier list is present and not empty; what the entries contain is never examined. A list whose values are all blank goes straight to the study lookup, an entry without a field ID does too, and an empty entry breaks the request while it is being logged. Since the identifiers decide which study gets the note, such requests should be refused before the lookup, with an error saying what is wrong and, for a faulty entry, which one. A blank value beside a filled one must still be accepted.

The present check on identifiers looks only at the container. It asks whether the record is null, whether its field list is null and whether that list is empty, and answers "No Identifiers were provided!" in all three cases. Once the list holds a single element, the check is satisfied, whatever that element contains. The next thing checked is the note text, and after that the record is handed to findStudyEntry as it stands.

That matters because the identifiers are the only thing in this operation that picks the study. A list with one entry whose value is blank names a field but says nothing about it, so it identifies nothing. What findStudyEntry does with such a record still has to be checked; it probably either finds nothing or searches with a condition that is empty or dropped. In the first case the client reads that the study or order does not exist, which points at the wrong cause. In the second case the note could land on a study nobody meant.

The null entry is a separate failure and an earlier one. The header comment gives the order: the request is logged, the client is checked, and only then are identifiers validated. The logging loop calls getColid and getValue on every element without a guard. Java evaluates those arguments before logger.debug runs, so a null element raises a NullPointerException even when debug output is switched off. Tightening validation alone would therefore never reach this case, and the loop has to cope with a null element as well.

I take two inputs to compare. The first is a list with one entry, field ID "PATID" and a value of two spaces. Today the list is not empty, so the request passes the identifier check and, given a real note text, reaches findStudyEntry with nothing to search for. With the new check the entry has a field ID, no value is recorded as present, and the client gets "None of the Identifiers has a value!" before any lookup.

The second is a list of two, a good entry followed by a null one. Today the first entry is logged and the second throws inside the loop, so the identifier check is never reached. Afterwards the loop writes " Identifier: [NULL]" for it and carries on, and once the client check has passed, validation answers "Identifier 2 is empty!". Positions start at 1, because a client author counting entries in a message will count that way.

The strictness needs some care. I could refuse every entry with a blank value, which is simpler to explain, but a client may well send a fixed set of fields and leave the unknown ones blank. Such a request contains a usable identifier and goes to the lookup today, so turning it down would break something that is arguably right. I therefore ask only that at least one entry has a value, and leave a blank next to a filled one to findStudyEntry exactly as it is now.

A missing field ID is different, and there I refuse the request on the first occurrence. A value without a field ID cannot be compared with anything, and ignoring it would mean searching with fewer conditions than the client believes it sent. Dropping faulty entries quietly and continuing with the rest has the same drawback, which is why I prefer an error to a repair. It also avoids altering the request's own list. An entry lacking both parts falls under the same rule and gets the same field ID message.

For the blank test I go through Objects.toString with an empty default and then isBlank. The logging call accepts any object, so it does not tell me that both getters return strings; this form works for a string, a number or an enum alike and covers null without a second condition. It also treats whitespace the way the note text check already does with isBlank, so the two validations agree on what counts as empty. The only cost is one import from the standard library.

The rules belong in one method that returns the message for the first problem, or null when the identifiers are usable. Putting the loop directly into process would push the note check and the locking further down for little gain. The three existing container conditions move into that method, in the same order and with the same text, so those requests keep their present answer. Because process now needs the record before the try block, the local variable moves up and the lookup simply uses it.

One small shift in answers follows from the order. Identifiers are already checked before the note text, and that stays so. A request with a valueless identifier and an empty note gets "Empty Note!" today, and will hear about the identifiers first instead. It is an error either way, and a client that fixes one and resubmits will then see the other, so I see no reason to combine the messages.

I leave one neighbouring question alone: two entries with the same field ID and different values. That may look contradictory, but the lookup could legitimately accept several values for a field, and nothing here settles it. Refusing such lists would be a guess about the search rules, whereas the three cases I handle are unusable under any reading.

Tests should pin down each refusal and its boundary. A null entry in first and in second place should give messages with 1 and 2. A null, empty or whitespace field ID should be refused even when another entry is complete. A list with only blank values should be refused, while one filled value next to a blank one should still reach findStudyEntry with the record unchanged. A null record and an empty list should keep "No Identifiers were provided!", and in every refused case no lookup should take place.

@@ -1,6 +1,7 @@
 /*
  * Adds a text note to a study or order: the request is logged, the client is checked, identifiers
- * and note text are validated, then the study is looked up, locked, given the note through
+ * and note text are validated. Identifiers pass only if every entry has a field ID and at least
+ * one entry has a value. Then the study is looked up, locked, given the note through
  * StudyNotes and unlocked in the finally block. Each failure becomes an error response carrying
  * the exception message. An unlock failure is recorded as an extra error, so a request that
  * otherwise succeeded still ends in an error response.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import javax.xml.ws.WebServiceContext;
 
@@ -50,10 +52,13 @@
 		if (!checkClient())
 			return m_wsResponse.error();
 
-		// A missing record, a missing field list and an empty field list are all rejected the same
-		// way.
-		if (request.getIdentifiers() == null || request.getIdentifiers().getField() == null || request.getIdentifiers().getField().isEmpty())
-			return m_wsResponse.error("No Identifiers were provided!");
+		// The identifiers alone decide which study gets the note, so unusable ones are rejected
+		// before the lookup.
+		RecordType identifiers = request.getIdentifiers();
+		String identifierProblem = findIdentifierProblem(identifiers);
+
+		if (identifierProblem != null)
+			return m_wsResponse.error(identifierProblem);
 
 		// isBlank also rejects text made only of whitespace, such as "  \n".
 		if (request.getData() == null || request.getData().isBlank())
@@ -67,8 +72,6 @@
 		try
 		{
 			// find the study in the database
-			RecordType identifiers = request.getIdentifiers();
-
 			study = findStudyEntry(identifiers, false);
 
 			if (study == null)
@@ -130,13 +133,63 @@
 		if (request.getIdentifiers() != null && request.getIdentifiers().getField() != null)
 		{
 			for (FieldIDValuePairType field : request.getIdentifiers().getField())
-				logger.debug("{}: {}", field.getColid(), field.getValue());
+			{
+				// The request is logged before it is validated, so an entry can still be null here.
+				if (field == null)
+					logger.debug(" Identifier: [NULL]");
+				else
+					logger.debug("{}: {}", field.getColid(), field.getValue());
+			}
 		}
 		else
 		{
 			logger.debug(" Identifiers: [NULL]");
 		}
 		logger.debug(" Data: " + request.getData());
+	}
+
+	/*
+	 * Looks for the first reason why the identifiers cannot select a study. Returns the message for
+	 * the client, or null if the identifiers can be used for the lookup.
+	 */
+	private String findIdentifierProblem(RecordType identifiers)
+	{
+		// A missing record, a missing field list and an empty field list are all rejected the same
+		// way.
+		if (identifiers == null || identifiers.getField() == null || identifiers.getField().isEmpty())
+			return "No Identifiers were provided!";
+
+		int position = 0;
+		boolean hasValue = false;
+
+		for (FieldIDValuePairType field : identifiers.getField())
+		{
+			// The positions given in the messages start at 1.
+			position++;
+
+			if (field == null)
+				return "Identifier " + position + " is empty!";
+
+			// Without a field ID nothing says what the value should be compared with. Skipping the
+			// entry would search with fewer conditions than the client sent.
+			if (isBlankPart(field.getColid()))
+				return "Identifier " + position + " has no field ID!";
+
+			if (!isBlankPart(field.getValue()))
+				hasValue = true;
+		}
+
+		// One value is enough: clients may leave the fields they do not know blank.
+		if (!hasValue)
+			return "None of the Identifiers has a value!";
+
+		return null;
+	}
+
+	// True for null, for empty text and for text made only of whitespace.
+	private boolean isBlankPart(Object part)
+	{
+		return Objects.toString(part, "").isBlank();
 	}
 
 	@Override
